Every backend request gives up after a fixed 30 seconds. On a slow shop network, long reports or big form saves can time out although the server would still answer. The timeout should be settable through the system property ecai.timeout, in milliseconds, in the same way ecai.url sets the server.

Right now `send` gives every request the same policy, `new DefaultRetryPolicy(30000, 0, 1f)`. That makes 30000 ms the only timeout there is. The base URL can already be changed without a rebuild through `System.getProperty("ecai.url", ...)` in `getHttpUrl`. The timeout has no such option. Because retries are deliberately zero, so that a sale or payment is never stored twice, one slow reply is enough to make a request fail for good. All the caller sees is a log line.

I want the timeout to follow the same pattern as the URL: a system property read when it is needed. I add a small private getter next to `getHttpUrl`, and `send` uses its result in place of the literal. Reading the property on each request means a value set after `getInstance()` has run still takes effect. I considered adding timeout parameters to `asyncJsonStringByUrl` and `sendComplexForm`, but that would change the public overloads that every controller calls, and the need is deployment-wide, not per call. The retry count of 0 and the backoff of 1f stay exactly as they are, and so does the comment about double POSTs.

The parsing has to be forgiving. A missing property, a value that is not a number, or a value of zero or less all fall back to 30000. A non-numeric value also logs a warning, so the mistake is noticeable. Surrounding whitespace is trimmed before parsing. A test should pin down these cases.

With ecai.timeout unset, the request gets 30000 ms today and still gets 30000 ms afterwards. With ecai.timeout set to "45000", the request gets 30000 ms today and 45000 ms afterwards. With "abc" or "0", it gets 30000 ms in both cases, and "abc" also produces a warning.

@@ -48,6 +48,25 @@
         return System.getProperty("ecai.url", "http://127.0.0.1:8765");
     }
 
+    /**
+     * Milliseconds a request may take before it fails. The system property ecai.timeout sets it;
+     * a missing, non-numeric or non-positive value falls back to 30 seconds.
+     */
+    private int getTimeoutMs() {
+        String value = System.getProperty("ecai.timeout");
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ecai.timeout is not a number: " + value);
+            }
+        }
+        return 30000;
+    }
+
     /** A GET whose reply text goes to the callback as it is. */
     public void asyncJsonStringByUrl(String url, StringCallBack callBack) {
         get(url, callBack::onResponse);
@@ -89,7 +108,7 @@
 
     private void send(StringRequest request) {
         // No retries: a repeated POST would store a sale or a payment twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), 0, 1f));
         request.setShouldCache(false);
         queue.add(request);
     }
